The span lookup assumes one fixed width for each grid it serves. A goals header always takes two columns and a calendar month always takes seven, so in a grid with more columns the header stops short of the row's end, and in a narrower one it asks for more columns than exist. Let whoever creates the lookup optionally state the grid's column count, which must be at least one. Full-row items should then fill exactly that many columns, and achievement items, which size themselves, should never exceed it. Lookups created without a count must behave as they do today.

The lookup answers one question, how many columns the item at a position takes, and it answers in absolute numbers. For goal selection it returns the item's viewType directly, so a HeaderItem gives 2, and it returns 2 again when there is no state or no item. For the calendar a MonthItem gives 7. Those numbers really mean "the whole row", but only in a grid that happens to have two or seven columns. Nothing in the lookup knows how many columns the grid has.

That is harmless while every grid keeps its usual width, but it blocks any screen that wants a different one, such as a wider layout on a tablet. If the goals grid has four columns, a header at some position still gets 2. The row has two columns left, and the next two one-column items slide in beside the header instead of starting below it. If the grid has a single column, the same header asks for 2, and GridLayoutManager rejects an item whose span is larger than its span count by throwing an IllegalArgumentException.

The missing piece is the column count, so I want the creator of the lookup to be able to supply it. The three fragments create the lookup with themselves and a variant number, 0, 1 or 2, and those calls have to keep compiling and keep getting the same spans. A second constructor with a third argument does that, with the existing two-argument one left in place and recording that no count was given. Zero is a safe marker for that, because a grid cannot have zero columns.

I considered reading the count from the layout manager instead. The lookup holds only a fragment and a variant, and SpanSizeLookup gives it no route back to the manager it is attached to. Digging the manager out through each fragment's views would tie the class to their layouts, and the lookup may be asked before those are settled. A plain number given at creation is simpler. The cost is that a caller who later changes the manager's span count has to install a new lookup as well.

Multiplying every span by some factor is the other tempting route, and it is wrong here. Scaling a two-column goals grid to four would make skin items two columns wide, so the screen would show the same two cells per row as before. What a wider grid needs is for single cells to stay at one column and for full-row items to stretch. So the rule must distinguish the two kinds of item, not treat the span as a quantity to scale.

For goals, the distinction is already in the viewType: 1 is a SkinItem and 2 is a HeaderItem. I keep returning the viewType for anything that is not 2, and let a header fall through to the same final return that covers a missing state or a position past the end. All of those currently give 2, so sharing one answer changes nothing by default. With four columns, a header goes from 2 to 4, a position past the end also goes from 2 to 4, and a SkinItem stays at 1.

The calendar is simpler. Only the MonthItem branch carries the hard-coded 7, so only that assignment has to consult the count. With fourteen columns a month title goes from 7 to 14, while day and empty cells still take one column each. An unknown subtype still throws NoWhenBranchMatchedException, and the positional get still throws when out of range; a column count has no bearing on either.

Achievements are different, because the span comes from the item's own getSpanSize and the lookup cannot tell whether a given number was meant as a full row. Guessing would risk stretching an ordinary tile. What I can do safely is enforce the upper limit: with a count given, the result is the smaller of the item's span and the count. An item asking for 3 in a two-column grid gives 3 now and would give 2; in a six-column grid it stays at 3. The comment there should say this, so nobody expects those items to grow.

A count below one is a caller's mistake. Zero would silently be taken as "no count given", and a negative one would come back as a negative span. The new constructor therefore refuses anything under one with an IllegalArgumentException that states the value it got. This check sits only in the three-argument form, so no present caller can run into it.

Several comments turn false once the number can vary. The goals note says a header takes two and a missing item gives 2, and the calendar note says a month takes seven. Both have to speak of the full row instead, and the class comment should explain the default widths and the optional count. I also want the 2 and the 7 to have names, since each now stands for a usual row width and the goals value is used both in a comparison and as a result.

Tests should first pin the two-argument form: 2 for a goals header, 2 for a position past the end, 1 for a skin item, 7 for a month, and the item's own number for achievements. Then, with a count, a header and a month should return exactly that count, including a count of 1, while single cells stay at 1. An achievement item should be checked below, at and above the count. Finally, counts of 0 and -1 should be refused at construction.

@@ -3,6 +3,10 @@
  * achievements section, and any other for the progress calendar. On each call it reads the
  * fragment's view model state and derives the span from the item at that position. Each variant
  * casts the fragment to its own type, so the variant must match the fragment passed in.
+ *
+ * By default a full row is two columns for goal selection and seven for the calendar. A caller whose
+ * grid has another number of columns can pass that number, and full-row items then fill it.
+ * Achievement items size themselves, so for them the number is only an upper limit.
  */
 package app.goals;
 
@@ -28,12 +32,30 @@
 import achievements.AchievementsViewModel;
 
 public final class GridSpanLookup extends GridLayoutManager.SpanSizeLookup {
+    // Marks a lookup that was created without a column count.
+    private static final int NO_SPAN_COUNT = 0;
+    // The usual width of a full row in the goals grid and in the calendar grid.
+    private static final int GOALS_FULL_ROW = 2;
+    private static final int CALENDAR_FULL_ROW = 7;
+
     public final int variant;
     public final Fragment fragment;
+    private final int spanCount;
 
     public GridSpanLookup(Fragment fragment, int i) {
         this.variant = i;
         this.fragment = fragment;
+        this.spanCount = NO_SPAN_COUNT;
+    }
+
+    // spanCount is the number of columns in the grid that uses this lookup.
+    public GridSpanLookup(Fragment fragment, int i, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.variant = i;
+        this.fragment = fragment;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -43,38 +65,39 @@
         Fragment fragment = this.fragment;
         switch (this.variant) {
             case 0: {
-                // The item's viewType is used as its span. A SkinItem (viewType 1) takes one
-                // column and a HeaderItem (viewType 2) takes two. A missing state, or a position
-                // past the end of the list, also gives 2.
+                // The item's viewType is used as its span, except that a HeaderItem (viewType 2)
+                // takes the full row. A SkinItem (viewType 1) takes one column. A missing state,
+                // or a position past the end of the list, also gives the full row.
                 GoalsState goalsState = (GoalsState) ((SelectRoutineGoalsFragment) fragment).getViewModel().state.d();
                 if (goalsState != null) {
                     List items = goalsState.items;
                     if (items != null) {
                         ListItem listItem = (ListItem) CollectionsKt.getOrNull(items, i);
-                        if (listItem != null) {
+                        if (listItem != null && listItem.viewType != GOALS_FULL_ROW) {
                             return listItem.viewType;
                         }
                     }
                 }
-                return 2;
+                return fullRowSpan(GOALS_FULL_ROW);
             }
             case 1: {
-                // Uses the item's own getSpanSize. A missing state, or a position past the end
-                // (getOrNull), gives 1.
+                // Uses the item's own getSpanSize, held to the column count if one was given. It
+                // is never widened, as the item does not say whether it means a full row. A
+                // missing state, or a position past the end (getOrNull), gives 1.
                 AchievementsState achievementsState = (AchievementsState) ((AchievementsViewModel) ((AchievementsSectionFragment) fragment).getViewModel()).state.getValue();
                 if (achievementsState != null) {
                     List items = achievementsState.items;
                     if (items != null) {
                         app.flower.ListItem flowerItem = (app.flower.ListItem) CollectionsKt.getOrNull(items, i);
                         if (flowerItem != null) {
-                            i2 = flowerItem.getSpanSize();
+                            i2 = limitToGrid(flowerItem.getSpanSize());
                         }
                     }
                 }
                 return i2;
             }
             default: {
-                // DayItem and EmptyItem take one column and MonthItem takes seven; any other
+                // DayItem and EmptyItem take one column and MonthItem takes the full row; any other
                 // subtype throws NoWhenBranchMatchedException. This variant uses get instead of
                 // getOrNull, so a position out of range throws.
                 CalendarConfig calendarConfig = (CalendarConfig) ((ProgressCalendarBottomSheetFragment) fragment).getViewModel().state.d();
@@ -84,7 +107,7 @@
                         CalendarItem2 calendarItem = (CalendarItem2) items.get(i);
                         if (calendarItem != null && !(calendarItem instanceof DayItem)) {
                             if (calendarItem instanceof MonthItem) {
-                                i2 = 7;
+                                i2 = fullRowSpan(CALENDAR_FULL_ROW);
                             } else if (!(calendarItem instanceof EmptyItem)) {
                                 throw new NoWhenBranchMatchedException();
                             }
@@ -95,4 +118,14 @@
             }
         }
     }
+
+    // The span of an item that fills its row: the given column count, or else the usual width.
+    private int fullRowSpan(int usualWidth) {
+        return this.spanCount == NO_SPAN_COUNT ? usualWidth : this.spanCount;
+    }
+
+    // GridLayoutManager rejects an item wider than the grid, so a given column count is the limit.
+    private int limitToGrid(int span) {
+        return this.spanCount == NO_SPAN_COUNT ? span : Math.min(span, this.spanCount);
+    }
 }
